GoalChangedDialog tells the user that the calorie goal has changed, but it shows only the two new strings. Nobody can tell from it what the goal was before, or which of the two values moved. Let callers of newInstance optionally pass the former value of each string after the two existing arguments. Where a former value is given and differs, the dialog should show it struck through, followed by an arrow and the new value. Existing two-argument calls, including any from Java, must keep working and look as they do now, and the former values must survive recreation.

The dialog exists to announce a change, yet bindDialog assigns only caloryToTake and caloryToUse to the two text views. The user sees the outcome without anything to compare it with. The cause is in newInstance: it accepts two strings and puts exactly those two into the arguments, so a caller that knows the former goal has no way to hand it over.

The smallest interface that closes this gap is two more parameters on newInstance, placed after the existing ones and defaulting to null. Each row then has its own optional former value, which matters because one value can change while the other stays the same. A caller who knows only one former value can pass just that one, and the other row stays plain.

Defaults alone are enough for Kotlin source, but not for Java. Without @JvmOverloads, the two-argument method would disappear from the Java side of the companion and be replaced by a four-argument one. The sources sit in a mixed-language kind of project tree, so I probably cannot rule out a Java caller, and the annotation costs one line. With it, the two-argument signature remains.

For display I considered separate text views for the former values. That would require a layout change and new binding fields, whereas the binding already has one text view per value, and a text view accepts any CharSequence. A SpannableString holding both values, with a StrikethroughSpan over the former one, therefore fits the present views. It needs only platform classes, and the constructor and setSpan are available on every Android version, so no minimum API level comes into question. The cost is a longer text in each row, so the layout still has to be checked for wrapping with realistic strings.

Two examples make the behaviour concrete. Today newInstance("2000", "300") shows "2000" and "300", and it shows the same afterwards, because both former values are null and the current string is returned untouched. With newInstance("2000", "300", "1800", "300"), which does not compile at present, the first row becomes "1800 → 2000" with the span covering positions 0 up to but not including 4, which is exactly "1800". The second row stays "300", because its former value equals the current one.

That equality case deserves explicit handling. A caller will find it easiest to pass both former values every time, and striking through "300" only to repeat it would suggest a change that did not happen. The comparison is on the text, so "2000" and "2,000" count as different; callers should format both values the same way. An empty former string is treated like a missing one, since otherwise the row would begin with a bare arrow.

Recreation is the other point to settle. The header comment explains that the current strings are written to the saved state and read back from it. I do not want to extend that path to the former values, because the fragment manager already restores a fragment's arguments together with the fragment, and nothing alters these values after newInstance. Reading them from the arguments at bind time works for both first creation and recreation. It also adds no further field that must be set before state is saved. I should say so in the header comment, since the two pairs of strings then follow different routes and a later reader would otherwise wonder why.

The former values are read with a nullable getString and no !!, because their absence is a normal case. A two-argument call stores null under the two new keys, and getString gives null back, so a dialog restored from arguments that lack those keys behaves the same way. The existing keys and their contents stay as they are.

A test should pin down four things: a two-argument call yields plain text, a differing former value yields the combined text with the strike-through span ending at the former value's length, an equal or empty former value yields the current string alone, and recreating the dialog still shows the former value. One limit remains: a screen reader probably does not announce the strike-through, so the order of the values and the arrow have to carry the meaning there. Former first and current last is the natural reading order for that.

@@ -3,11 +3,18 @@
  * creation the strings come from the arguments built by newInstance, and after recreation they
  * come from the saved state. onSaveInstanceState writes them back under the same keys, so
  * bindDialog must have run before state is saved or the lateinit fields throw.
+ *
+ * The former values of the two strings are optional. They are only ever read from the arguments,
+ * which the fragment manager restores along with the fragment, so they are not part of the state
+ * written by onSaveInstanceState.
  */
 package dialog2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,8 +42,14 @@
         val binding = CalorieDialogBinding.bind(customView)
 
         binding.ok.setOnSafeClickListener(::onOkClick)
-        binding.caloryToTake.text = caloryToTake
-        binding.caloryToUse.text = caloryToUse
+        binding.caloryToTake.text = withPrevious(
+            arguments?.getString(KEY_PREVIOUS_CALORY_TO_TAKE),
+            caloryToTake
+        )
+        binding.caloryToUse.text = withPrevious(
+            arguments?.getString(KEY_PREVIOUS_CALORY_TO_USE),
+            caloryToUse
+        )
     }
 
     override fun createCustomView(inflater: LayoutInflater): View =
@@ -57,18 +70,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts the former value, struck through, in front of the current one. The current string is
+     * returned as it is when there is no former value or when the two are equal.
+     */
+    private fun withPrevious(previous: String?, current: String): CharSequence {
+        if (previous.isNullOrEmpty() || previous == current) {
+            return current
+        }
+
+        val text = SpannableString("$previous → $current")
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         private const val KEY_CALORY_TO_TAKE = "KEY_CALORY_TO_TAKE"
         private const val KEY_CALORY_TO_USE = "KEY_CALORY_TO_USE"
+        private const val KEY_PREVIOUS_CALORY_TO_TAKE = "KEY_PREVIOUS_CALORY_TO_TAKE"
+        private const val KEY_PREVIOUS_CALORY_TO_USE = "KEY_PREVIOUS_CALORY_TO_USE"
 
+        /**
+         * The previous values are compared with the current ones as text, so both should be
+         * formatted the same way. Leave one out to show only the current value in its row.
+         */
+        @JvmOverloads
         fun newInstance(
             caloryToTake: String,
-            caloryToUse: String
+            caloryToUse: String,
+            previousCaloryToTake: String? = null,
+            previousCaloryToUse: String? = null
         ): GoalChangedDialog =
             GoalChangedDialog().apply {
                 arguments = bundleOf(
                     KEY_CALORY_TO_TAKE to caloryToTake,
                     KEY_CALORY_TO_USE to caloryToUse,
+                    KEY_PREVIOUS_CALORY_TO_TAKE to previousCaloryToTake,
+                    KEY_PREVIOUS_CALORY_TO_USE to previousCaloryToUse,
                 )
             }
 
